The spoken quiz forgets where it is whenever the activity is recreated. Rotating the phone, or the system recreating the screen while the speech recognizer is in front, brings the user back to the first question with a score of zero. An answer given at that moment is then compared with the wrong question. The quiz should continue exactly where it was after recreation: the same question, the same running score, and the same already-scored state. The last recognized answer and its similarity should still be on screen, so a long quiz is not lost to a rotation.

The activity keeps its whole quiz state in three plain fields: nomor for the current question, skor for the running total, and sudahDinilai to stop a second answer to the same question from counting. The header comment says these carry the state between callbacks. That holds only while the same instance lives. onCreate always starts from the field defaults. It loads daftarSoal, writes jumlah from a skor that is still 0, and calls tampilkanSoal with nomor still 0. Nothing overrides onSaveInstanceState. Any configuration change therefore restarts the quiz silently.

The worst case is the recognizer round trip. The jawab button launches RecognizerIntent.ACTION_RECOGNIZE_SPEECH and leaves the activity in the background. If the activity is recreated meanwhile, by rotation or by the system reclaiming it, the result arrives at a fresh instance. onActivityResult then runs daftarSoal.get(nomor) with nomor at 0. The spoken answer is scored against the first question's jawaban, and skor restarts from that single value.

Here is a concrete case with three questions. The user scores 100 on the first question, taps next (nomor becomes 1), and rotates. Today the screen shows the first question again and jumlah shows 0. If the user instead rotates while the recognizer is open and says an answer that would score 87 against the second question, the new instance compares it with the first question's answer and skor becomes whatever that gives, not 187. After the change, the restored instance has nomor 1 and skor 100. The answer is compared with the second question, and skor becomes 187, the same result an uninterrupted run gives.

The fix is to save nomor, skor and sudahDinilai in onSaveInstanceState and read nomor and skor back in onCreate before the first tampilkanSoal, and sudahDinilai after it. The platform delivers onActivityResult after onCreate, so restoring in onCreate is enough for the recognizer case. I considered setting android:configChanges in the manifest instead. That covers only rotation and not process recreation, and it leaves this file relying on a setting made elsewhere. The Bundle route keeps the behaviour inside the activity that owns the state.

Saving only the three counters would leave the answer card in a bad state. tampilkanSoal clears tvJawaban and tvKemiripan and hides card2. After a rotation the user would see a blank answer area while sudahDinilai is already true, so a new answer would update nothing in the score. Nothing would explain why. I also want the recognized text and its similarity to survive. The views cannot be read back reliably, and tvKemiripan holds a formatted string, so I keep two fields next to the others: the last recognized answer, null while the current question has none, and its rounded kemiripan. tampilkanSoal resets both, just as it resets sudahDinilai.

To keep this in one place, I move the three display lines from onActivityResult into a small helper. The helper records the answer and similarity and fills tvJawaban, tvKemiripan and card2. onActivityResult calls it with the freshly computed kemiripan, and onCreate calls it with the saved values. The scoring branch in onActivityResult stays as it is. Only the first answer per question adds to skor, and jumlah is updated at the same moment.

The restore order in onCreate matters. nomor and skor have to be set before jumlah is written and before tampilkanSoal picks the question. tampilkanSoal then sets sudahDinilai to false and clears the answer, so the saved sudahDinilai and answer must be applied after it. The answer card is shown again only when a saved answer exists. A question that was not yet answered comes back exactly as tampilkanSoal leaves it.

daftarSoal is reloaded from the box on every creation, so the saved nomor could be past the end if the store changed between saving and restoring. I accept the saved state only when the saved nomor is still below daftarSoal.size(). Otherwise the quiz starts from the beginning with skor 0, which is what happens today. Restoring skor without a valid question would make a total that no longer matches any sequence of questions. An empty store still fails in tampilkanSoal as before. That is a separate gap and this change does not touch it.

I use private Bundle keys held as constants beside KODE_SUARA. The Bundle exists only for this activity's own recreation. Nothing else reads it, and nothing in the ObjectBox store changes, so the saved Skor stays exactly as it is. MainActivity starts the activity with a plain Intent, and the generated binding calls onViewClicked. Neither is affected, because onViewClicked and the view fields keep their names and signatures.

Reading the saved values relies on Bundle defaults. getInt returns 0 and getBoolean returns false for missing keys, and getString returns null for an answer that was never given. An instance saved before any answer therefore restores to the fresh state for its question.

The header comment says nomor, skor and sudahDinilai carry the state between callbacks. I extend it to say they are also saved with the shown answer across recreation, so the comment stays true. The javadoc on the new fields says why they exist.

A test should pin down several cases. Recreating the activity on the second question after a scored first answer keeps the second question and the jumlah total. Recreating after answering the current question shows the same answer text and similarity, and a further answer leaves skor unchanged. A result delivered to a recreated instance is compared with the saved question's answer. Saved state whose nomor is not below the number of stored questions falls back to the first question with skor 0.

@@ -4,7 +4,8 @@
  * onActivityResult compares the recognizer's first result with the stored answer by Jaro-Winkler
  * and adds the rounded percentage to skor. The next button moves on, or after the last question
  * saves one Skor with the total and closes. nomor, skor and sudahDinilai carry the quiz state
- * between these callbacks.
+ * between these callbacks, and are saved together with the shown answer so that a recreated
+ * activity, after rotation or while the recognizer is in front, continues the same quiz.
  */
 package obdara.id.doa.Activities;
 
@@ -40,6 +41,15 @@
      */
     static final int KODE_SUARA = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz state for a recreated activity.
+     */
+    private static final String KUNCI_NOMOR = "nomor";
+    private static final String KUNCI_SKOR = "skor";
+    private static final String KUNCI_SUDAH_DINILAI = "sudahDinilai";
+    private static final String KUNCI_JAWABAN = "jawaban";
+    private static final String KUNCI_KEMIRIPAN = "kemiripan";
+
     TextView tvSoal;
     TextView tvSoalLanjutan;
     Toolbar toolbar;
@@ -64,6 +74,12 @@
      * Set once the current question has been scored, so repeat answers only update the display.
      */
     private boolean sudahDinilai;
+    /**
+     * The recognized answer for the current question, or null while none has been given, and its
+     * similarity; kept so both can be shown again after recreation.
+     */
+    private String jawabanTerakhir;
+    private int kemiripanTerakhir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,22 @@
 
         boxStore = ((App) getApplication()).getBoxStore();
         daftarSoal = boxStore.boxFor(Soal.class).getAll();
+        // Saved state only counts while its question still exists in the store.
+        boolean dipulihkan = savedInstanceState != null
+                && savedInstanceState.getInt(KUNCI_NOMOR) < daftarSoal.size();
+        if (dipulihkan) {
+            nomor = savedInstanceState.getInt(KUNCI_NOMOR);
+            skor = savedInstanceState.getInt(KUNCI_SKOR);
+        }
         jumlah.setText(getString(R.string.jumlah, skor));
         tampilkanSoal();
+        if (dipulihkan) {
+            sudahDinilai = savedInstanceState.getBoolean(KUNCI_SUDAH_DINILAI);
+            String jawaban = savedInstanceState.getString(KUNCI_JAWABAN);
+            if (jawaban != null) {
+                tampilkanJawaban(jawaban, savedInstanceState.getInt(KUNCI_KEMIRIPAN));
+            }
+        }
     }
 
     /**
@@ -92,6 +122,20 @@
         tvKemiripan.setText("");
         card2.setVisibility(View.GONE);
         sudahDinilai = false;
+        jawabanTerakhir = null;
+        kemiripanTerakhir = 0;
+    }
+
+    /**
+     * Shows a recognized answer and its similarity in card2 and remembers both for
+     * onSaveInstanceState.
+     */
+    private void tampilkanJawaban(String jawaban, int kemiripan) {
+        jawabanTerakhir = jawaban;
+        kemiripanTerakhir = kemiripan;
+        tvJawaban.setText(jawaban);
+        tvKemiripan.setText(getString(R.string.kemiripan, kemiripan));
+        card2.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -132,9 +176,7 @@
         // equal strings give 100.
         int kemiripan = (int) Math.round(
                 jaroWinkler.similarity(jawaban.toLowerCase(), jawabanBenar.toLowerCase()) * 100);
-        tvJawaban.setText(jawaban);
-        tvKemiripan.setText(getString(R.string.kemiripan, kemiripan));
-        card2.setVisibility(View.VISIBLE);
+        tampilkanJawaban(jawaban, kemiripan);
         // Only the first recognized answer per question adds to skor, so 100 on one question and
         // 87 on the next give 187.
         if (!sudahDinilai) {
@@ -145,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_NOMOR, nomor);
+        outState.putInt(KUNCI_SKOR, skor);
+        outState.putBoolean(KUNCI_SUDAH_DINILAI, sudahDinilai);
+        outState.putString(KUNCI_JAWABAN, jawabanTerakhir);
+        outState.putInt(KUNCI_KEMIRIPAN, kemiripanTerakhir);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
